The podcast list screen can only be built around a freshly made default view model. A caller that already has a podcast list view model, whether kept from an earlier screen or a different implementation, should be able to get a screen that uses it. Existing ways of building the screen must behave as they do today.

Today buildScreen() takes no parameters. It always goes through DaggerPodcastListComponent, with presentationComponent and PodcastListModule, and ends in provideFragment(). As the header comment says, the module makes a DefaultPodcastListViewModel, exposes it as PodcastListViewModel and puts it into the fragment, and each call starts again with a new component, view model and fragment. The fragment is therefore already tied only to the interface, yet the builder offers no way to choose what stands behind that interface. A caller that wants to keep list state across two screens, or to use a substitute view model, has to bypass the builder.

I add an overload, buildScreen(viewModel), which hands its argument to PodcastListModule.createFragment, the same step the Dagger path relies on to put a view model into the fragment. I prefer this to passing the view model through the component, because that would change the module's provider signatures or the component builder, and the Dagger classes in the source tree are written against both. It would also be wasteful to build a component whose default view model nobody wants. A separate overload, rather than an optional parameter, leaves the signature without parameters exactly as it is, so PodcastContainerCoordinator, which calls scs.buildScreen(), still gets a new view model each time.

For example, with a view model called fake, buildScreen(fake) does not compile at present; afterwards it returns a new fragment holding fake. Two calls with fake give two fragments that share one view model. The caller then owns its lifetime, which the KDoc should say. Whether DefaultPodcastListViewModel copes with being attached to a second fragment still has to be checked before anyone reuses one that way.

The header's claim that every call makes a new view model has to be narrowed to the variant without arguments. A test should pin down that the supplied instance is the one in the returned fragment, that two calls return distinct fragments, and that buildScreen() still yields a different view model per call.

@@ -2,8 +2,9 @@
  * Builds the podcast list screen with Dagger. The component depends on AppComponent for the
  * scheduler provider, repositories and analytics tracker. The module combines them into a
  * DefaultPodcastListViewModel exposed as PodcastListViewModel, then into a fragment that already
- * holds it. build() only delegates to buildScreen(), so every call makes a new component, view
- * model and fragment.
+ * holds it. build() only delegates to buildScreen() without arguments, so every such call makes a
+ * new component, view model and fragment. buildScreen(viewModel) skips the component and puts the
+ * view model it is given into a new fragment.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastlist
 
@@ -29,6 +30,17 @@
                     .setModule(PodcastListModule)
                     .build()
                     .provideFragment()
+
+    /**
+     * Builds the screen around a view model the caller already has, whichever implementation of
+     * PodcastListViewModel it is. No component is created here, so the default view model and its
+     * dependencies are not requested from AppComponent.
+     *
+     * Only the fragment is new: screens built from the same view model share its state, and the
+     * caller decides how long that view model lives.
+     */
+    fun buildScreen(viewModel: PodcastListViewModel): PodcastListFragment =
+            PodcastListModule.createFragment(viewModel)
 
     /**
      * The dependency on AppComponent is what lets the module's provider parameters be satisfied
